The about screen offers an update whenever a version and URL are stored in AppPrefs. It never compares that version with the installed one. After the user upgrades, or when the stored entry is older, the screen still says "可更新至 V…" and the update row opens the upgrade dialog. It should offer an update only when the stored version is really newer than the installed one. The hint should still appear when the installed version cannot be read, and the app label should not show a missing version. Tapping the update row should leave the hint matching the dialog it shows.

Today `initViews` reads the stored version and URL from AppPrefs and picks the hint with one test: if either is empty it shows "已是最新版本", otherwise "可更新至 V" plus the stored version. `onClick` for `ll_check_update` repeats the same empty check and chooses between the "当前版本已是最新版本" notice and `showUpgradeDialog`. Neither place looks at the installed `versionName`, although `initViews` already fetches it for the app label. So "is there an update" really means "has anything ever been stored".

That gives two wrong cases. Suppose AppPrefs holds "2.1" with a URL and the installed build is also 2.1, which is likely after the user follows the upgrade. Today the label reads "可更新至 V2.1" and the row offers the same build again. If the stored entry is "2.0" and the installed build is "2.1", the page offers a downgrade. With the new logic both cases show "已是最新版本" and the plain notice dialog. Stored "2.10" against installed "2.9" still offers the update, because the comparison is numeric per segment and not a string comparison.

A third weakness is structural. Everything in `initViews` sits inside the try around the package lookup. If `getPackageInfo` throws `NameNotFoundException`, the version hint is never set, although it needs nothing from the package manager. The click handler has its own copy of the decision, and the comment above it admits the two agree only while AppPrefs stays still. I want a single decision, used by both the label and the click.

I move the lookup into a small helper, `getInstalledVersionName`. It returns the version name, or prints the stack trace as before and returns null. The hint then no longer depends on the lookup succeeding. The app label is set only when a name came back. That also means a build without a `versionName` no longer shows "DemoApp null". It keeps its layout text instead, which I count as part of this change.

The decision lives in `hasNewerVersion(version, versionUrl, installed)`. An empty version or URL still means no update, exactly as now. If the installed version is unknown, through a lookup failure or an empty name, it falls back to today's rule and offers the stored version. Otherwise it offers the update only when `compareVersions(version, installed)` is greater than zero. The fallback matters: when I cannot tell what is installed, hiding a real update would be worse than offering one.

`updateVersionTip(installedVersion)` reads AppPrefs, applies that decision, writes the label and returns the answer. `initViews` calls it once. The update row calls it again with a fresh lookup, and it shows the notice or the upgrade dialog from the returned value. The label is refreshed on every tap, so the old caveat in the comment no longer holds, and I rewrite that comment. I also rewrite the class header, which still says the row "repeats the same empty check". The upgrade dialog gets its URL from AppPrefs right after the decision. All of this runs on the UI thread, so in practice nothing changes in between.

I considered keeping two inline copies and just adding the comparison to each. The duplication is the reason the label and the click could drift apart in the first place. One method that both sets the label and returns the verdict removes that whole class of disagreement. I also considered comparing the strings for equality only. That would fix the "same version" case but still offer downgrades, and it would be fooled by "2.1" against "2.1.0".

For the comparison I split both strings on dots and compare the leading integer of each segment. Missing segments count as zero, so "2.1" equals "2.1.0". A leading "v" or "V" is dropped first, because the hint itself prints versions as "V…" and a stored value might carry that prefix. A suffix such as "1-debug" reads as 1, so an installed debug build of 2.1 compares equal to stored "2.1". A segment with no leading digits counts as zero. A run of digits too long for an int clamps to `Integer.MAX_VALUE` rather than throwing, so odd data cannot crash the page.

Edge cases I checked: installed null with stored "2.1" and a URL still offers "可更新至 V2.1", matching current behaviour. Stored "3" against installed "2.9.9" offers, since 3 > 2 on the first segment. Stored "abc" against installed "1.0" compares 0 with 1 and does not offer. That is acceptable, since a non-numeric stored version gives no evidence that it is newer. Stored "2.1" with an empty URL never offers, whatever is installed.

Nothing outside this class needs to change. `SettingPage` opens the page by class name with a null bundle, and that still works. `UpgradeClickListener` still gets the page and the URL through `showUpgradeDialog`, whose signature stays. The dialog texts, the notice dialog's button background, the Bluetooth share, and the contributor and service rows are untouched. No new imports are needed: `TextUtils`, `TextView` and `PackageManager` are already imported, and the rest is plain Java.

A test should pin `compareVersions` and `hasNewerVersion` down directly: "2.1" vs "2.1" gives no update, "2.10" vs "2.9" gives an update, "2.0" vs "2.1" gives none, "V2.1" vs "2.0" gives one, "2.1" vs "2.1.0" gives none. A null or empty installed version with a non-empty stored version and URL should offer, and an empty URL never should. At the page level, a test should check that tapping the update row after AppPrefs changes updates `tv_version_tip` to match the dialog that appears.

One behaviour a user will notice: after an upgrade, the about screen now says the app is current instead of re-offering the installed build. The label also refreshes when the update row is tapped. Both are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. initViews wires four clickable rows and fills two labels: one with the
  * installed version name, and one with an update hint taken from the stored current version and
- * its URL in AppPrefs. onClick routes each row. The update row repeats the same empty check to
- * choose between an up-to-date notice and the upgrade dialog. The contributor and service rows
- * open WebKitPage, with and without url and title arguments.
+ * its URL in AppPrefs, compared against the installed version. onClick routes each row. The
+ * update row re-runs the same decision, refreshes the hint and chooses between an up-to-date
+ * notice and the upgrade dialog. The contributor and service rows open WebKitPage, with and
+ * without url and title arguments.
  */
 package com.dalrora.dalrora.ui.about;
 
@@ -36,40 +37,55 @@
         contentView.findViewById(R.id.ll_check_update).setOnClickListener(this);
         contentView.findViewById(R.id.ll_contributor).setOnClickListener(this);
         contentView.findViewById(R.id.ll_install).setOnClickListener(this);
-        // Everything that follows sits inside the try, so if the package lookup throws, neither
-        // the version hint nor the app label is set and the error is only printed.
+        String versionName = getInstalledVersionName();
+        updateVersionTip(versionName);
+        // The app label needs the installed version name, so it keeps its layout text when the
+        // package lookup fails or the package has no version name.
+        if (versionName != null) {
+            TextView tvAppTip = (TextView) contentView.findViewById(R.id.tv_app_tip);
+            tvAppTip.setText("DemoApp " + versionName);
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails; the error is
+     * only printed.
+     */
+    private String getInstalledVersionName() {
         try {
             String pkName = getActivity().getPackageName();
-            String versionName = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionName;
-            TextView versionTip = (TextView) contentView.findViewById(R.id.tv_version_tip);
-            String version = AppPrefs.getInstance().getCurrentVersion();
-            String versionUrl = AppPrefs.getInstance().getCurrentVersionUrl();
-
-            // An update is offered only when both the stored version and its URL are non-empty;
-            // for example, version "2.1" with any URL shows "可更新至 V2.1".
-            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(versionUrl)) {
-                versionTip.setText("已是最新版本");
-            } else {
-                versionTip.setText("可更新至 V" + version);
-            }
-            TextView tvAppTip = (TextView) contentView.findViewById(R.id.tv_app_tip);
-            tvAppTip.setText("DemoApp " + versionName);
+            return getActivity().getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Reads the stored version from AppPrefs, shows on the hint label whether it is worth
+     * offering, and returns that answer so the label and the update row share one decision.
+     * For example, stored "2.1" against installed "2.0" shows "可更新至 V2.1".
+     */
+    private boolean updateVersionTip(String installedVersion) {
+        String version = AppPrefs.getInstance().getCurrentVersion();
+        String versionUrl = AppPrefs.getInstance().getCurrentVersionUrl();
+        boolean newer = hasNewerVersion(version, versionUrl, installedVersion);
+        TextView versionTip = (TextView) contentView.findViewById(R.id.tv_version_tip);
+        if (newer) {
+            versionTip.setText("可更新至 V" + version);
+        } else {
+            versionTip.setText("已是最新版本");
+        }
+        return newer;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_check_update:
-                String version = AppPrefs.getInstance().getCurrentVersion();
-                String versionUrl = AppPrefs.getInstance().getCurrentVersionUrl();
-
-                // This is the same test as in initViews, so the label and this click agree as long
-                // as AppPrefs does not change between them.
-                if (TextUtils.isEmpty(version) || TextUtils.isEmpty(versionUrl)) {
+                // The same decision as in initViews, re-run against the current AppPrefs; it also
+                // refreshes the hint, so the label always matches the dialog shown here.
+                if (!updateVersionTip(getInstalledVersionName())) {
                     AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
                     dialog.setMessage("当前版本已是最新版本")
                             .setNegativeButton("确定", null)
@@ -78,7 +94,7 @@
                             .setNegativeButtonBackground(R.drawable.alert_dialog_okbutton);
 
                 } else {
-                    showUpgradeDialog(versionUrl);
+                    showUpgradeDialog(AppPrefs.getInstance().getCurrentVersionUrl());
                 }
                 break;
             case R.id.ll_install:
@@ -111,4 +127,60 @@
                 .setPositiveButton("升级", new UpgradeClickListener(this, url))
                 .show();
     }
+
+    /**
+     * An update is offered only when both the stored version and its URL are non-empty and the
+     * stored version is newer than the installed one. When the installed version is unknown, any
+     * stored version with a URL is offered.
+     */
+    private static boolean hasNewerVersion(String version, String versionUrl, String installed) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(versionUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(version, installed) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment by their leading numbers; missing segments
+     * count as 0, so "2.1" equals "2.1.0", and "2.10" is newer than "2.9".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
